A cruise detail response carries a fare for each cabin, goods and date, but the model offers no way to ask what a sailing costs on a given day. Every screen that wants a "from" price must walk the nested lists itself and convert text amounts before comparing them, which is easy to get wrong. Make it possible to ask a cruise, a cabin or a goods entry for its cheapest on-sale fare on a date, and to ask a cruise for the lowest fare of each departure date. Dates with no usable fare must not show a price. Existing fields stay as they are.

The model describes itself as a set of public-field holders with no logic, and says that every price except firstGoodsSellPriceYuan is a String that must be parsed before arithmetic. Both statements are accurate, and together they are the gap. The fares are all there, but the question a traveller asks first, what this cruise costs on a given day, has no answer short of walking cabin, goods and dated rows by hand.

The text amounts make that walk risky. Suppose two on-sale rows for the same day have sellPriceYuan "2999.00" and "999.00". Compared as text, "2999.00" sorts first because '2' comes before '9', so a careless caller advertises the dearer fare as the lowest. Nothing in the present lines fails or warns when that happens. With the numeric comparison I have in mind, the same two rows yield the one at 999.00.

The detail screen takes the data object out of the response and keeps it as its ship detail, and the cabin fragment holds a list of CabinInfo. So the question comes up at more than one level. I want the same lookup on ShipDetail, CabinInfo and RopShipGoodsBaseList, each delegating to the level below, so that there is only one set of rules about which row counts.

I could put this in a separate helper class, which would keep the holders pure. I prefer to have it here because the lookup depends entirely on how these types nest and on which of their fields are text, and the file already documents exactly that. The cost is that the header's claim of having no logic becomes false, so the header has to be reworded to say what the logic is and where it lives.

The lookup returns the dated row and not just an amount. A screen that shows a fare probably goes on to need other details from that row, and returning a bare number would force it to search again. For the per-departure summary, an amount per date is enough, so that one returns a map from date to BigDecimal. BigDecimal keeps amounts such as "1999.90" exact, where a double would not.

Which rows count needs care. The row must be for the requested date, must have onsaleFlag set, and must have a usable sell price. A row with "899.00" that is not on sale loses to an on-sale row with "1099.00", since showing a fare nobody can buy is worse than showing a higher one. onsaleFlag is a primitive boolean, so a response that leaves it out looks the same as one that says no. I accept that cautious reading, but it still has to be checked that the server sends the flag on every row.

An unusable price is the other trap. If a missing sellPriceYuan turned into zero, it would win every comparison and the cruise would look free. So the parser gives null for missing, blank and non-numeric text, and also for zero or negative amounts, because a zero fare is probably a placeholder and not an offer. For example, rows of "0", "" and "3599.00" on one day give the row at 3599.00, and a day whose only row is "0" gives no row at all. An amount with a thousands separator such as "1,999.00" also counts as unusable. I would rather skip it than guess at a format.

Dates are the least certain part. A row has both specDate and specDateStr, and the requested date is a plain String. I match on exact equality with either field and do no conversion. If the caller's date is written like neither of them, the answer is null and not a wrong day's fare. Whether the departure dates are written the same way as one of the row dates needs confirming against a real response. If they are not, the right fix is a conversion in that one matching method.

The summary works from departureDates and falls back to the single departureDate when the list is null or empty, because a cruise with one sailing may well fill in only the latter. Dates without a usable fare are left out of the map, so a caller never meets a null amount and a missing key plainly means there is nothing to show. The map is a LinkedHashMap, so the entries keep the order in which the dates are given.

Ties are settled by position. The comparison replaces the current best only when the new amount is strictly lower, so two rows at "1999.00" and "1999.0" leave the earlier one in place. compareTo treats those two as equal despite their different scale, which equals would not, so compareTo is the right call.

The two helpers that parse an amount and choose between two rows sit on the outer class as private static methods. Java has traditionally not allowed static methods inside non-static inner classes, so that is the natural place for them. It also means they never touch the enclosing instance, which matters because a JSON mapper may well create these inner objects without a proper one. A lookup that relied on outer state could then fail on real responses while passing against hand-built objects.

Compatibility should be straightforward. I add no fields and change none, so anything that reads or fills these objects by field sees the same shape. The new methods also avoid names starting with get, and the only one starting with is takes an argument, so a mapper that discovers properties through accessors should not take any of them for extra data. Lists that a response omits come through as null, so the lookups treat a null list or a null cabin as having no fare.

I leave the other price groups alone. A row also has amounts for children, and its fst and sec groups seem to serve different purposes. Mixing them into a lowest fare would change what the number means from one row to the next. sellPriceYuan is the plain selling price, and it is the only one the lookup reads.

A test should build a response object, create the nested types from it, and pin down a few things: that "999.00" beats "2999.00", that an off-sale row is ignored even when cheaper, that blank and zero prices never win, and that a tie keeps the earlier row. It should also check that the cheapest row is found when it sits under the second goods entry of a cabin. For the summary, it should cover a date with no fare being absent from the map, the order of the remaining dates, and the fallback to departureDate when the list is empty.

@@ -2,9 +2,11 @@
  * Models the cruise detail response, with data holding one ShipDetail. Prices are reached through
  * cabinInfo, then its ropShipGoodsBaseList goods, then each goods' ropShipBaseTimePriceList dated
  * rows. The itinerary is reached through lineRouteList, then the per-day lineRouteDetails, then
- * lineRouteDescs and their RouteDescImgUrl images. Every type is a public-field holder with no
- * logic, and nested types are non-static inner classes tied to an enclosing instance. Every price
- * except firstGoodsSellPriceYuan is a String and must be parsed before arithmetic.
+ * lineRouteDescs and their RouteDescImgUrl images. The types are public-field holders whose only
+ * logic is finding the cheapest on-sale row for a date, through cheapestPriceOn on ShipDetail,
+ * CabinInfo and RopShipGoodsBaseList. Nested types are non-static inner classes tied to an
+ * enclosing instance. Every price except firstGoodsSellPriceYuan is a String and must be parsed
+ * before arithmetic, as sellPriceAmount does for sellPriceYuan.
  */
 package com.tellevio.android.ship.model;
 
@@ -12,13 +14,49 @@
 import com.tellevio.android.ticket.model.ClientImageBaseVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：邮轮详情产品数据实体
  */
 public class RopShipProductResponse {
     public ShipDetail data;
+
+    /**
+     * Reads a yuan amount that the response carries as text. Missing, blank, non-numeric and
+     * non-positive amounts all give null, so none of them can pass for the lowest price.
+     */
+    private static BigDecimal parseYuan(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the row with the lower sell price, keeping the current one on a tie. Either row may be
+     * null, but a row that is given must have a usable sell price.
+     */
+    private static RopShipBaseTimePriceList cheaperOf(RopShipBaseTimePriceList current,
+                                                      RopShipBaseTimePriceList candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        boolean lower = candidate.sellPriceAmount().compareTo(current.sellPriceAmount()) < 0;
+        return lower ? candidate : current;
+    }
 
     /**
      * Description：邮轮详情的产品图片数据实体
@@ -103,6 +141,20 @@
          */
         public double firstGoodsSellPriceYuan;
 
+        /**
+         * Finds the cheapest on-sale row for the date among all goods of this cabin, or null when
+         * none of them has one.
+         */
+        public RopShipBaseTimePriceList cheapestPriceOn(String date) {
+            RopShipBaseTimePriceList cheapest = null;
+            if (ropShipGoodsBaseList != null) {
+                for (RopShipGoodsBaseList goods : ropShipGoodsBaseList) {
+                    cheapest = cheaperOf(cheapest, goods.cheapestPriceOn(date));
+                }
+            }
+            return cheapest;
+        }
+
     }
 
     public class ClientCatePropGroupVo implements Serializable {
@@ -289,6 +341,29 @@
         public String childPriceYuan;
         public String childSettlementPrice;
 
+        /**
+         * Tells whether this row prices the given date, which must be written exactly as specDate
+         * or specDateStr writes it.
+         */
+        public boolean isForDate(String date) {
+            return date != null && (date.equals(specDateStr) || date.equals(specDate));
+        }
+
+        /**
+         * sellPriceYuan as a number, or null when it is missing, not a number or not above zero.
+         */
+        public BigDecimal sellPriceAmount() {
+            return parseYuan(sellPriceYuan);
+        }
+
+        /**
+         * A row counts as an offer only when it is on sale and has a usable sell price. An absent
+         * onsaleFlag reads as not on sale.
+         */
+        public boolean canBeSold() {
+            return onsaleFlag && sellPriceAmount() != null;
+        }
+
     }
 
     /**
@@ -326,6 +401,22 @@
         public List<RopShipBaseTimePriceList> ropShipBaseTimePriceList;
         public String productId;
         public String supplierId;
+
+        /**
+         * Finds the cheapest on-sale row of this goods for the date, or null when there is none.
+         * Of equally cheap rows the first one wins.
+         */
+        public RopShipBaseTimePriceList cheapestPriceOn(String date) {
+            RopShipBaseTimePriceList cheapest = null;
+            if (ropShipBaseTimePriceList != null) {
+                for (RopShipBaseTimePriceList row : ropShipBaseTimePriceList) {
+                    if (row.isForDate(date) && row.canBeSold()) {
+                        cheapest = cheaperOf(cheapest, row);
+                    }
+                }
+            }
+            return cheapest;
+        }
 
     }
 
@@ -426,6 +517,33 @@
          */
         public String cashRefund;
 
+        /**
+         * Finds the cheapest on-sale row of the cruise for the date, or null when there is none.
+         */
+        public RopShipBaseTimePriceList cheapestPriceOn(String date) {
+            return cabinInfo == null ? null : cabinInfo.cheapestPriceOn(date);
+        }
+
+        /**
+         * Lowest sell price of each departure date, in the order of departureDates. The single
+         * departureDate is used when that list is missing or empty. Dates without an on-sale
+         * price are left out.
+         */
+        public Map<String, BigDecimal> lowestPriceByDeparture() {
+            List<String> dates = departureDates;
+            if (dates == null || dates.isEmpty()) {
+                dates = Collections.singletonList(departureDate);
+            }
+            Map<String, BigDecimal> prices = new LinkedHashMap<String, BigDecimal>();
+            for (String date : dates) {
+                RopShipBaseTimePriceList cheapest = cheapestPriceOn(date);
+                if (cheapest != null) {
+                    prices.put(date, cheapest.sellPriceAmount());
+                }
+            }
+            return prices;
+        }
+
     }
 
     /**
